When loading event details fails, the person using the app and the listener do not always get a proper answer. A reply that arrives without a call status ends in silence: the listener gets null and no error appears, even if the reply carries a message. When there is no reply at all and the error dialog cannot be shown because the screen has gone, the listener hears about the same failure twice. A reply without a status should be reported as an error, and a dialog that cannot be shown should be skipped without affecting the listener.

The result handling has three intended outcomes: a success status hands the whole result to the listener, any other status hands over null after an optional dialog, and a null result hands over null followed by the general server error dialog. All of it sits in one try block whose catch calls the listener with null and false. That catch is where both problems come together, because it turns unrelated accidents into one more silent callback.

The first accident is a reply object whose status is missing. The present check calls equalsIgnoreCase directly on result.getCallStatus(), so a null status throws a NullPointerException before either branch is chosen. Take a result with status null and presentation message "Event not found". Today the exception goes to the catch, the listener gets null and false, and the message is never displayed. With the new lines the status is read first, the dialog shows "Event not found" under the title "Error", and the listener then gets null and false once.

The second accident is in the null-result branch, which calls the listener first and builds the dialog afterwards. Take a null result with a null context. Today the listener gets null and false, then context.getString throws, and the catch gives the listener null and false again. With the new lines the listener is called once, the dialog is skipped, and nothing reaches the catch. The same double call follows if the dialog itself throws, which Android does when a window is attached to an activity that is already gone.

These contexts are realistic. The two screens that start this task are fragments passing getActivity(), which is null while a fragment is detached, and the activity can also finish while the request is still running. A listener that resets its view or moves on when it receives null probably does not expect to do so twice for one load.

The smallest fix for the status would be to turn the comparison round, so that a null status simply lands in the failed branch. I decide against that because the failed branch stays silent when the presentation message is null, so a reply with neither status nor message would still tell the user nothing. Such a reply is closer to a call that failed entirely. It therefore gets its own branch: its own message if there is a usable one, otherwise the general server error text. A message made only of whitespace counts as absent there, since an empty error box explains nothing.

For the dialog I could move the listener call below it in the null branch, but then a throwing dialog would still decide which path notifies the listener, and the order seen by callers would change. Keeping the order and containing the failure where the dialog is created is better. One private helper, showErrorDialog, does this for all three failure paths. It takes the text, with null standing for the general server error, and resolves that string inside its own try, so a context that cannot supply the resource does no harm either.

Before trying, the helper asks canShowDialog, which refuses a null context and an activity that is finishing. That check runs when the dialog is due, so in the null branch it also respects a listener that has just closed the screen. It cannot foresee every case, since an activity may be destroyed by the system without finishing itself, so the catch in the helper remains necessary. It prints the stack trace and carries on. A context that is not an activity is let through as before, and the catch covers it if the window cannot be created.

I leave the failed status alone apart from routing its dialog through the helper. A null presentation message there still means no dialog, which the present condition plainly intends, and the dialog still comes before the callback. The success path is also unchanged, including its fallback: if the listener throws while handling a good result, the outer catch still calls it with null. So the guarantee of a single call concerns trouble with the dialog, not a listener that itself fails.

Besides the handling, the class description has to change, because it lists the outcomes and would otherwise omit the reply without a status and the skipped dialog. The check for a finishing screen needs the Activity import. The constructor and the listener's signature need nothing, so the fragments keep creating the task exactly as they do.

Tests should count listener calls as well as look at their arguments. Worth pinning down are a null status with a message, with a whitespace message and with none, each giving one null callback, and a null result with a null context and with a finishing activity, again one callback each and no exception. A success status in mixed case should still deliver the same result object, and a failed status without a message should still produce no dialog.

@@ -2,12 +2,15 @@
  * Fetches event details for a place id on a background thread, passing the cache key and the
  * location string to the shared request client, and reports the result to an event description
  * listener. No progress dialog is shown. A success status passes the whole result. A failed status
- * passes null after an optional dialog, and a null result passes null with a server-error dialog.
- * Any exception in that handling also yields null, and the listener's boolean argument is false on
- * every path.
+ * passes null after an optional dialog. A null result passes null with a server-error dialog, and a
+ * result without a status passes null after a dialog with its own message or, failing that, the
+ * server-error text. A dialog the screen cannot show is skipped and does not affect the listener.
+ * Any exception left in that handling also yields null, and the listener's boolean argument is
+ * false on every path.
  */
 package ru.sytero.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -74,15 +77,26 @@
 		try {
 			if (result != null) {
 				
-				if (result.getCallStatus().equalsIgnoreCase("success")) {
+				String status = result.getCallStatus();
+
+				if (status == null) {
+					// Incomplete reply: neither success nor a regular failure. Show its own
+					// message if it has a usable one, otherwise the general server error.
+					String message = result.getPresentationMessage();
+					if (message != null && message.trim().length() == 0) {
+						message = null;
+					}
+					showErrorDialog(message);
+					listner.onEventDescriptionCompletedListner(null,false);
+
+				} else if (status.equalsIgnoreCase("success")) {
 					listner.onEventDescriptionCompletedListner(result,false);
 				} else {
 					
 					// Here the presentation message is checked, not the alert message. If it is
 					// null, the listener gets null without a dialog.
 					if (result.getPresentationMessage() != null) {
-						FileUtil.CustomDialog(context, "Error",
-								result.getPresentationMessage());
+						showErrorDialog(result.getPresentationMessage());
 					}
 					listner.onEventDescriptionCompletedListner(null,false);
 
@@ -91,9 +105,9 @@
 			} else {
 				listner.onEventDescriptionCompletedListner(null,false);
 
-				// Call failed entirely.
-				FileUtil.CustomDialog(context, "Error",
-						context.getString(R.string.internel_server_error_string));
+				// Call failed entirely. The listener already knows, so a dialog that cannot be
+				// shown must not end up in the catch below and notify it again.
+				showErrorDialog(null);
 
 			}
 		} catch (Exception e) {
@@ -104,4 +118,35 @@
 		super.onPostExecute(result);
 	}
 
+	// Shows the error dialog if the screen can still hold one. A null message stands for the
+	// general server error text. Problems with the dialog are logged and go no further.
+	private void showErrorDialog(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
+
+		try {
+			String text = message;
+			if (text == null) {
+				text = context.getString(R.string.internel_server_error_string);
+			}
+			FileUtil.CustomDialog(context, "Error", text);
+		} catch (Exception e) {
+			// The activity can be destroyed without finishing itself.
+			e.printStackTrace();
+		}
+	}
+
+	// The context is null if the fragment was detached when the task was created, and the
+	// activity may have been closed while the request was running.
+	private boolean canShowDialog() {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 }
